A cart gift only hands out raw fields today. Any screen that presents one has to know what the status numbers mean, build the name and quantity texts itself, and decide what to say when the gift can no longer be given. Cart and order both carry gifts, so that wording can drift apart.

Let the gift itself tell whether it can still be given, why not (with a sensible default reason), and supply its name, specification and quantity texts plus a one-line description. Missing texts must never appear as "null". Existing getters, setters and field names stay unchanged.

The class describes itself in its header as a plain holder in which nothing is derived or checked. Each field goes in through a setter and comes out through a getter untouched. That suits parsing, but it leaves all the meaning of a gift to whoever reads it, and a gift has more meaning than its fields say on their own.

The status is the clearest case. It is a bare int, and its only explanation is a comment saying that 1 stands for an expired activity or short stock and that an unset value reads 0. A reader of getStatus() has to know that scheme and compare against a literal. The cart adapter does just that: it checks for 0, then builds the gift name with a 【赠品】 prefix and the quantity as an x followed by the number.

Order goods carry the same gift type as cart goods. An order screen that wants to present a gift probably needs the same prefix, the same quantity form and the same reading of the status, and today it would have to repeat all three. The gift is the one object both sides share, so it is the natural home for these rules.

I considered putting the texts in a separate formatter. It would need every one of these fields through their getters, and it would still need the meaning of the status, which is documented here beside the field. Methods on the gift keep the rule next to the data it reads, and they add no new type for two screens to learn about.

The method names need some care. This is a data object that is probably filled from JSON by a library, and some such libraries treat every method starting with get or is as a property. If I added isAvailable() or getSummaryText(), a getter-based serializer could start writing extra keys. So I use available(), unavailableText(), quantityText(), specificationText(), nameText() and summaryText(), which do not follow the property pattern. The two status values become public static constants, and static members are normally not treated as data either.

For availability I compare with STATUS_AVAILABLE rather than testing for anything other than STATUS_UNAVAILABLE. The difference only matters if a value outside 0 and 1 ever arrives. Under my rule such a gift counts as not available, which agrees with the adapter, since it takes its gift branch only when the status equals 0. A gift whose status was never set still reads 0 and so counts as available, as the field comment already implies.

The reason text comes from mark. Its name and its place beside the status suggest that it carries the explanation, though whether the server always fills it still has to be checked. When the gift is unavailable and mark is null or blank, I fall back to 活动已过期或者库存不足, which says the same as the existing explanation of status 1. When the gift is available, the reason is empty even if mark holds something, so a stray remark never makes a valid gift look withdrawn.

Missing texts are the other edge. Formatting a null name into 【赠品】%s yields 【赠品】null, which a customer should never read. A small private helper turns null into an empty string and trims the rest, and every text method that reads a string field goes through it. The getters keep returning exactly what was set, null included, because callers may depend on that.

Take a gift with the label 满减赠, the name 红烧肉, the specification 红烧, a gift quantity of 1 and status 0. Today it offers those five values and nothing that joins them. With the new methods, nameText() gives 【赠品】红烧肉, quantityText() gives x1, specificationText() gives （红烧）, and summaryText() gives 满减赠 【赠品】红烧肉（红烧） x1. The first two match what the cart already composes, so the adapter could move over later without changing what customers read for such a gift.

Now take the same gift with status 1, an empty mark and no label. Today a caller gets 1 from getStatus() and an empty string from getMark(), and has to invent the wording. With the new methods available() is false, unavailableText() gives 活动已过期或者库存不足, and summaryText() gives 【赠品】红烧肉（红烧） x1，活动已过期或者库存不足. The absent label leaves no leading space, because the label and its space are appended together or not at all.

The quantity text uses Locale.CHINA explicitly, as the cart does, so the digits do not follow the phone's language setting. That needs one import from the standard library. I leave the quantity itself alone: an unset gift quantity reads 0 and comes out as x0, which is truthful, and hiding it would be a decision for the screen. I also leave buy_num out of the summary. Whether it is a threshold or the amount already bought is not something I want to settle in a display text.

The comments have to follow. The header's claim that nothing is derived stops being true, so it now says that the setters check nothing and that the remaining methods work out availability and texts without altering the fields. The status comment refers to the named constants instead of raw numbers, and mark gets a short comment, since it now decides which reason is presented. The comparison to the cart discount status stays, as that relation is unaffected.

Compatibility is simple here. No field is renamed, not even pecifications_attribute with its missing letter, because its name is probably the key in the server's data. No getter or setter changes its signature or result, so the cart adapter keeps getting the same values from getStatus(), getThumb(), getName() and getGift_quantity(). Nothing computed is stored, so setting the status or mark again after reading a text simply gives a fresh answer the next time.

A test should pin down both examples as exact strings, because spacing and full-width punctuation are where a later change would slip. It should also cover a null name giving just 【赠品】, a blank specification giving an empty string rather than an empty pair of brackets, a non-empty mark being used in place of the default when the status is 1, and that same mark being ignored when the status is 0. One case with status 2 would fix the choice that unknown values count as unavailable. A round trip through whichever JSON library the app uses is also worth having, to confirm that no new keys appear.

@@ -1,9 +1,12 @@
 /*
  * Holds one gift entry of a cart as plain fields with getters and setters. It stores the ids, the
  * bought and gift counts, a display name, a thumbnail path, a label, and a status with a mark.
- * Nothing is derived or checked.
+ * The setters check nothing. The other methods work out whether the gift can still be given and the
+ * texts that a cart or an order shows for it, and leave the fields as they are.
  */
 package com.ixvera.duolinshop.po;
+
+import java.util.Locale;
 
 public class CartGiftBean {
 
@@ -25,6 +28,16 @@
      */
 
 
+    /** The gift can be given. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The activity has expired or the stock is short. */
+    public static final int STATUS_UNAVAILABLE = 1;
+    /**
+     * Reason for an unavailable gift whose mark gives none.
+     */
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "活动已过期或者库存不足";
+    private static final String GIFT_PREFIX = "【赠品】";
+
     private int buyaway_id;
     private String biaoqian;
     /**
@@ -43,10 +56,13 @@
     private String name;
     private String thumb;
     /**
-     * Same scheme as the cart discount status: 0 or 1, with 1 for an expired activity or short
-     * stock, and 0 when never set.
+     * Same scheme as the cart discount status: STATUS_AVAILABLE or STATUS_UNAVAILABLE, and
+     * STATUS_AVAILABLE when never set.
      */
     private int status;
+    /**
+     * Reason that goes with the status; may be empty, see unavailableText().
+     */
     private String mark;
 
     public int getStatus() {
@@ -57,6 +73,14 @@
         this.status = status;
     }
 
+    /**
+     * True while the gift can still be given. Any status other than STATUS_AVAILABLE counts as
+     * not available.
+     */
+    public boolean available() {
+        return status == STATUS_AVAILABLE;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -65,6 +89,18 @@
         this.mark = mark;
     }
 
+    /**
+     * Why the gift cannot be given: the mark, or a default reason when the mark is blank. Empty
+     * while the gift is available, whatever the mark holds.
+     */
+    public String unavailableText() {
+        if (available()) {
+            return "";
+        }
+        String reason = trimmed(mark);
+        return reason.isEmpty() ? DEFAULT_UNAVAILABLE_TEXT : reason;
+    }
+
     public int getBuyaway_id() {
         return buyaway_id;
     }
@@ -113,6 +149,13 @@
         this.gift_quantity = gift_quantity;
     }
 
+    /**
+     * The gift count as shown to the customer, for example x1.
+     */
+    public String quantityText() {
+        return String.format(Locale.CHINA, "x%d", gift_quantity);
+    }
+
     public String getPecifications_attribute() {
         return pecifications_attribute;
     }
@@ -121,6 +164,14 @@
         this.pecifications_attribute = pecifications_attribute;
     }
 
+    /**
+     * The specification in brackets, for example （红烧）, or an empty text when there is none.
+     */
+    public String specificationText() {
+        String specification = trimmed(pecifications_attribute);
+        return specification.isEmpty() ? "" : "（" + specification + "）";
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +180,13 @@
         this.name = name;
     }
 
+    /**
+     * The name marked as a gift, for example 【赠品】红烧肉. Only the prefix when there is no name.
+     */
+    public String nameText() {
+        return GIFT_PREFIX + trimmed(name);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -136,4 +194,26 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * The whole gift on one line: label, name, specification and quantity, for example
+     * 满减赠 【赠品】红烧肉（红烧） x1. An unavailable gift has its reason at the end.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        String label = trimmed(biaoqian);
+        if (!label.isEmpty()) {
+            text.append(label).append(' ');
+        }
+        text.append(nameText()).append(specificationText());
+        text.append(' ').append(quantityText());
+        if (!available()) {
+            text.append("，").append(unavailableText());
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
